Pointing a deleter at a different ID with setDeletionTargetID leaves it holding the item of the previous ID, so a later delete can destroy the wrong item. Once an ID is replaced or cleared, the old item must no longer be the target. A deleter whose ID is null should simply have no target, with no lookup attempted. A target supplied before any ID is set must still be kept.

The ID and the loaded entity are two halves of one piece of state, but setDeletionTargetID only assigns the first half. Whatever entity was loaded for the earlier ID stays in deletionTarget. The comment in the deletion code says the cached target is reloaded when the ID differs from the current one, and that is where the gap opens: if the ID was changed through the setter beforehand, it no longer differs when deletion starts, no reload happens, and getDeletionTarget() hands back the old entity.

Take an object holding ID A and the entity for A. Calling setDeletionTargetID(B) and then deleting currently leaves the entity for A as the item, even though the ID says B. That is the worst kind of failure for a deletion class, because it removes something nobody asked for. With the new setter, A is non-null and not equal to B, so the cached entity is dropped and the item is loaded for B when it is needed. Setting A again leaves the entity alone, so no extra lookup is spent.

I could make the deletion step always reload, but that would ignore a target supplied through setDeletionTarget and leave other readers of getDeletionTarget(), such as the subclasses that use it for their own purposes, with the stale entity. Reloading directly inside the setter is also possible, but it would turn a plain assignment into a lookup. Dropping the entity is enough and keeps the setter cheap.

The case where no ID was held before needs care. An entity present then was probably supplied by hand, and a caller may well set the target first and its ID second, so I keep it. The reverse side is that someone who holds A, supplies an entity for B and only then sets B loses that entity, and it is looked up by ID instead. That should normally find the same item, but the order matters, so the Javadoc says so. Clearing the ID also becomes meaningful: setDeletionTargetID(null) drops the entity, and the next request for the target reaches initDeletionTarget() with a null ID. Today that method passes the null straight to BlockingManager, whose response to it I would still have to check. Under the new lines it sets the target to null and returns without a lookup. Subclasses that override initDeletionTarget(), as the rule deleters do, keep their own behaviour there.

A test should use a small subclass whose initDeletionTarget() supplies a distinct entity per ID. It should pin down that changing from A to B yields the entity for B and never destroys the one for A, that setting an equal ID keeps the same entity, and that a target supplied before the first ID survives. A separate check on the base lookup should confirm that a null ID gives a null target.

@@ -60,12 +60,22 @@
     /**
      * Sets the ID of the item associated with this object to be deleted.
      * It is not always needed to call this method.
+     * Replacing or clearing an ID that was already set also drops the
+     * current deletion target, since it belongs to the previous ID.  To
+     * supply both the ID and the target in that case, set the ID first.
      *
      * @param targetID   the ID of the item associated with this object to 
-     *                   be deleted.
+     *                   be deleted.  May be null.
      */
     public void setDeletionTargetID(AppOID targetID)
     {
+        // The item of the previous ID must not stay behind, or it would be deleted in place of
+        // the new one. Without a previous ID, a target set by hand is kept.
+        if(deletionTargetID != null && !deletionTargetID.equals(targetID))
+        {
+            deletionTarget = null;
+        }
+
         deletionTargetID = targetID;
     }
 
@@ -157,13 +167,21 @@
 
     /**
      * Tries to initialize the target based on the current value of the
-     * deletionTargetID.
+     * deletionTargetID.  If that is null there is nothing to look up, and
+     * the target is set to null.
      */
     protected void initDeletionTarget()
     {
+        AppOID id = getDeletionTargetID();
+
+        if(id == null)
+        {
+            setDeletionTarget(null);
+            return;
+        }
+
         // Fetches the entity through BlockingManager by the current ID; the result may be null.
-        setDeletionTarget(BlockingManager.getInstance().getItem(
-                                                getDeletionTargetID()));
+        setDeletionTarget(BlockingManager.getInstance().getItem(id));
     }
 
 
@@ -196,7 +214,9 @@
             initDeletionTarget();
         }
 
-        // The cached target is reloaded above when the ID differs from the current one.
+        // The cached target is reloaded above when the ID differs from the current one. If the
+        // ID was replaced earlier through setDeletionTargetID, the old target is already gone
+        // and the right one is loaded here.
         IAppEntity item = getDeletionTarget();
 
         if(item != null)
